Avatar files cached on disk never expire. Once a URL's image has been written to the cache, every later load decodes that file and never goes back to the network, so a user who changes their avatar at the same URL keeps showing the old picture until the app's cache is cleared. Callers should be able to give a maximum age, after which the cached file is fetched again and rewritten. Loaders created the current way must keep today's never-expire behaviour. If a refresh fails, for example when offline, the old image should still appear rather than nothing.

Today `run` names the cache file after the MD5 hex of the URL and then branches on `file.isFile()`. If the file exists, it is decoded with a power-of-two sample size. Otherwise the image is downloaded with `decodeStream`, written back as PNG and used. Nothing looks at how old the file is, so the first successful download of a URL wins for good. Only deleting the cached file brings a newer image.

I want an opt-in age limit. I add a `maxAgeMillis` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 0. A value of 0 or less means the file never expires. That keeps every current caller exactly as it is: with 0 the new `stale` flag is always false, so the branch condition reduces to the old `file.isFile()`.

Staleness is decided once, before the branch. A file is stale when `maxAgeMillis > 0`, the file exists, and `System.currentTimeMillis() - file.lastModified()` is greater than `maxAgeMillis`. The decode branch now requires `file.isFile() && !stale`, so a stale file falls into the download branch just like a missing one. That branch already does the right thing for a refresh. It downloads, creates the directory if needed, and opens a `FileOutputStream` on the same file, which truncates and rewrites it and so probably moves its modification time to now. The next load then treats the file as fresh again. If the cache write fails, the file stays stale and the next load tries again, which is acceptable.

The one new case is a failed refresh. In the present lines, a failed download leaves `bitmap` null and nothing is posted. That is fine when there was never a file, but for a stale file it would turn a working offline avatar into a blank one. That would be a regression caused purely by opting into expiry. So I add an `else if (stale)` after the successful-download path: it decodes the existing file and uses that. I decode it with plain `decodeFile` at full resolution rather than repeating the sampling logic. The download path already hands back a full-resolution `decodeStream` result, so the fallback gives the same kind of bitmap the refresh would have. Duplicating the `Dispatcher`/`takeWhile` sequence just for this corner would add a second copy of that logic. The fallback decode sits in its own try/catch, and an exception or a null result leaves `bitmap` null, matching how the other branches treat failures.

I considered a simpler approach: deleting the stale file before downloading. It loses the fallback, so I rejected it. I also considered reordering the branches so that the download comes first and the decode runs whenever `bitmap` is still null. That would give sampled fallbacks, but it moves the whole download block for one corner case.

Edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as stale and gets refreshed. That is the safe direction. A modification time in the future, from clock changes, gives a negative age and is treated as fresh. A negative `maxAgeMillis` behaves like 0. `size` and `cacheSuffix` still only affect the memory-cache key, and the file name is unchanged, so existing cache files remain valid and no stored format changes. The header comment describes the missing-file download and must now mention the age limit and the fallback.

Two examples. A loader built with the old constructor and an existing file behaves as before: `maxAgeMillis` is 0, `stale` is false, the sampled decode runs, and there is no network call, under both the present and the new lines. Now take a loader built with `maxAgeMillis` 86400000 and a file last written two days ago. Under the present lines this still decodes the old file. Under the new lines `stale` is true, so the image is downloaded and the file rewritten. If the device is offline, the download throws, `fetchAvatar` is null, and the stale file is decoded at full size and posted.

A test should pin down several things. The five-argument constructor never touches the network when a file exists. A file older than the limit triggers a download and gets rewritten. A file within the limit does not trigger one. A failed refresh of a stale file still posts a bitmap to `ThumbnailCache.HANDLER`, while a failed download with no file posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an image for an ImageView, reading it from a file cache or downloading it. The cache file
  * sits under the activity's cache directory in "avatars", named from the MD5 digest of the URL. An
- * existing file is decoded at a power-of-two sample size; a missing one is downloaded, decoded and
- * written back as PNG. A bitmap obtained either way goes into ThumbnailCache.CACHE under a key
+ * existing file is decoded at a power-of-two sample size; a missing one, or one older than a
+ * positive maxAgeMillis, is downloaded, decoded and written back as PNG, and if refreshing an old
+ * file fails that file is decoded at full size instead. A bitmap obtained any of these ways goes
+ * into ThumbnailCache.CACHE under a key
  * built from url, cacheSuffix and size, and a ResultApplier carrying it is posted to
  * ThumbnailCache.HANDLER. Decode or download failures leave bitmap null, so nothing is stored or
  * posted.
@@ -42,12 +44,23 @@
     public final int size;
     public final ImageView imageView;
     
+    /**
+     * How long a cached file is used before it is downloaded again, in milliseconds; 0 or less
+     * means the file never expires.
+     */
+    public final long maxAgeMillis;
+
     public AvatarLoader(final SparkSettingsActivity activity, final String url, final String cacheSuffix, final int size, final ImageView imageView) {
+        this(activity, url, cacheSuffix, size, imageView, 0L);
+    }
+
+    public AvatarLoader(final SparkSettingsActivity activity, final String url, final String cacheSuffix, final int size, final ImageView imageView, final long maxAgeMillis) {
         this.activity = activity;
         this.url = url;
         this.cacheSuffix = cacheSuffix;
         this.size = size;
         this.imageView = imageView;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
@@ -65,8 +78,13 @@
                 builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
             }
             final File file = new File(cacheDir, builder.toString().concat(".png"));
+            // With a positive maxAgeMillis, a cache file last written longer ago than that is
+            // refreshed from the network; lastModified() is 0 when it cannot be read, which counts
+            // as stale.
+            final boolean stale = this.maxAgeMillis > 0 && file.isFile()
+                    && System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
             Bitmap bitmap = null;
-            if (file.isFile()) {
+            if (file.isFile() && !stale) {
                 Object decoded;
                 try {
                     final BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -150,6 +168,14 @@
                         // a failed cache write still shows the downloaded image
                     }
                     bitmap = fetchAvatar;
+                } else if (stale) {
+                    // The refresh failed, so the outdated file is shown rather than nothing. It is
+                    // decoded at full resolution, as a downloaded image is.
+                    try {
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    } catch (Throwable ignored) {
+                        // an unreadable stale file leaves bitmap null
+                    }
                 }
             }
             if (bitmap != null) {
